The password field's show/hide toggle assumes the text always starts hidden, whatever input type it was built with. With a type that already shows the text, such as a visible-password or plain text type, the state is wrong from the start. The toggle shows the "show" image, the first tap changes nothing on screen but the icon, and getIsShowPassword reports false for text the user can read. The starting state should follow the input type passed in, and the icon should always match it. Fields built with a real password type must behave exactly as they do now.

Today the class tracks visibility in mIsShowPassword, which starts as false. The two-argument constructor accepts any inputType and hands it to setInputType. It never checks whether that type actually hides the text. Android applies a PasswordTransformationMethod only for the password variations. Every other type leaves the text readable, but the flag still says hidden. So the state the class reports and the state the user sees can disagree from the very first frame.

Take inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Under the present lines mIsShowPassword is false. So setPasswordVisibilityButtonImage puts resVisible on the right icon, the image meaning "tap to show". The first tap calls setPasswordVisibility(true), which installs HideReturnsTransformationMethod. The text was already readable, so the screen does not change, and only the icon flips. The user has to tap a second time to actually hide anything. Meanwhile getIsShowPassword returned false the whole time for plainly readable text. The same happens for a bare TYPE_CLASS_TEXT.

The default constructor passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The form helper builds numeric fields with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Both are real password types. So the mismatch only shows up with other types. But the constructor is public and takes an arbitrary int, so it is a genuine gap and not a theoretical one.

The fix is to derive the starting state from the same inputType the constructor already has. I add a small static check, isPasswordInputType. It masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares it against the three hidden combinations: text with password, text with web password, and number with password. This mirrors the rule TextView itself uses when it decides to install the password transformation. The constructor then sets mIsShowPassword to the negation of that check, right after setInputType. For 0x81 and 0x12 the check is true and the flag stays false, so nothing changes for existing fields. For 0x91 or a bare 0x1 the flag becomes true. The icon then shows resInVisible, the "hide" action, and the first tap really hides the text.

I considered forcing the other direction instead. The constructor could push the EditText into the hidden state by installing PasswordTransformationMethod whatever the type. That would override a caller who deliberately chose a visible type, so the type would mean nothing. Reading the state from the type respects the caller's choice. It also keeps the toggle honest about what is on screen.

The second part of the problem is that the icon choice is written out twice. setPasswordVisibility and setPasswordVisibilityButtonImage each pick between mInvisibleIconRes and mVisibleIconRes with their own nested ifs. Once the starting state can be either value, that choice has to be right in every path. I move it into one private updateRightIcon. It picks mInvisibleIconRes when shown and mVisibleIconRes when hidden, and skips a zero id. So "zero leaves the current icon unchanged" still holds, and the existing doc comments stay true. Both methods call it. setPasswordVisibilityButtonImage keeps applying the matching icon immediately, so call order still does not matter.

Within setPasswordVisibility the observable behaviour stays the same. The icon is updated first, as before. Then the selection end is read, the transformation method matching the new state is installed, and the selection is restored. The only change is that selectionEnd is read once, no longer once in each branch. The comment about saving the caret stays with that line and remains accurate.

The field declaration loses its "= false" initializer and gains a short comment saying the constructor sets the starting value from the input type. With the explicit false gone, nobody reading the field assumes it is always hidden first.

There are edge cases in the masking. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS live outside both masks, so a password type with extra flags is still recognised as hidden. A TYPE_CLASS_NUMBER type without the password variation counts as visible, which matches what the EditText shows. TYPE_NULL, which is 0, also counts as visible. This change does not track later calls to setInputType made from outside the class. It only fixes the state at construction, which is where the class sets the type itself.

Callers compile as before. The constructors, getIsShowPassword and the two setters keep their signatures, and getErrorMsg is untouched. So the confirm-password checks that callers wire up with setValidateEqualItem behave exactly as today. A test should pin down a few things. The default constructor and the number-password type both report getIsShowPassword() false. A visible-password type and a plain text type report true. After one setPasswordVisibility(!getIsShowPassword()) on a visible-password field, the state is false and the EditText's transformation method is a PasswordTransformationMethod.

@@ -18,7 +18,9 @@
 
     private String mPasswordNotEqualMessage;
     private int mInvisibleIconRes;
-    private boolean mIsShowPassword = false;
+    // Set by the constructor from the input type: password variations start hidden, anything else
+    // starts shown.
+    private boolean mIsShowPassword;
     private int mVisibleIconRes;
     private EditTextItem mValidateEqualItem;
 
@@ -28,11 +30,13 @@
 
     /**
      * The toggle icon is shown immediately but has no image until setPasswordVisibilityButtonImage
-     * supplies one.
+     * supplies one. The starting show/hide state follows inputType: a password variation starts
+     * hidden, any other type starts shown, so the toggle matches what the field displays.
      */
     public PasswordItem(Context context, int inputType) {
         super(context);
         setInputType(inputType);
+        mIsShowPassword = !isPasswordInputType(inputType);
         setRightIconVisibility(true);
         setOnRightIconClickListener(() -> setPasswordVisibility(!mIsShowPassword));
     }
@@ -69,21 +73,14 @@
      * it again. Zero icon ids leave the current icon unchanged.
      */
     public void setPasswordVisibility(boolean isVisible) {
-        int selection;
         mIsShowPassword = isVisible;
+        updateRightIcon();
+        // The cursor position is saved before the transformation method changes and restored
+        // afterwards, so toggling does not move the caret.
+        int selection = getEditText().getSelectionEnd();
         if (mIsShowPassword) {
-            if (mInvisibleIconRes != 0) {
-                setRightIcon(mInvisibleIconRes);
-            }
-            // The cursor position is saved before the transformation method changes and restored
-            // afterwards, so toggling does not move the caret.
-            selection = getEditText().getSelectionEnd();
             getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            if (mVisibleIconRes != 0) {
-                setRightIcon(mVisibleIconRes);
-            }
-            selection = getEditText().getSelectionEnd();
             getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         getEditText().setSelection(selection);
@@ -97,15 +94,7 @@
     public void setPasswordVisibilityButtonImage(int resInVisible, int resVisible) {
         mVisibleIconRes = resVisible;
         mInvisibleIconRes = resInVisible;
-        if (mIsShowPassword) {
-            if (mInvisibleIconRes != 0) {
-                setRightIcon(mInvisibleIconRes);
-            }
-        } else {
-            if (mVisibleIconRes != 0) {
-                setRightIcon(mVisibleIconRes);
-            }
-        }
+        updateRightIcon();
     }
 
     public void setValidateEqualItem(EditTextItem editTextItem) {
@@ -115,4 +104,26 @@
     public void setValidateNotEqualMessage(String message) {
         mPasswordNotEqualMessage = message;
     }
+
+    /**
+     * Shows the icon for the current state: the "invisible" icon while the password is shown, the
+     * "visible" icon while it is hidden. A zero id leaves the current icon unchanged.
+     */
+    private void updateRightIcon() {
+        int iconRes = mIsShowPassword ? mInvisibleIconRes : mVisibleIconRes;
+        if (iconRes != 0) {
+            setRightIcon(iconRes);
+        }
+    }
+
+    /**
+     * True for the input types that make the field mask its text, matching the variations for which
+     * the platform installs a password transformation.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
